On the opening language page, the prompt under the heading is repeated only in Kurdish and Arabic, whatever language is currently selected. Someone who reads only English and lands on the page in Arabic or Kurdish gets no prompt they can read, while the current language is offered a second time for nothing. That line also moves to the wrong side for its scripts once the layout is right-to-left.

Repeat the prompt in each offered language except the selected one, on separate lines, each starting at its own script's reading edge and marked with its language.

The repeated prompt exists so that a person can understand the page before choosing a language. At the moment it is a single literal holding the Kurdish wording, a separating dot and the Arabic wording. It takes no account of `selectedTag`, so it is fixed around the assumption that the rest of the page is in English. `OPTIONS` offers English on the same footing as the other two, which makes that assumption wrong for two of the three choices.

With `selectedTag` equal to "ar", the heading just above is probably in Arabic already, since the comment on the literal contrasts it with string resources that follow the active language. The present line then shows Kurdish and Arabic: the Arabic half repeats the heading and nothing on that line is English. Under the new lines the same input gives Kurdish and English. With "ckb" the result is Arabic and English. With "en" the languages remain Kurdish and Arabic, in that order, but on two lines and without the dot between them.

The alignment has its own fault. `TextAlign.End` means the trailing edge of the paragraph, and the text sets no direction of its own, so its direction comes from the surrounding layout. In a left-to-right layout, that edge is the right, which suits the two scripts. In a right-to-left layout, the trailing edge is the left, so the line lands on the side where neither Kurdish nor Arabic begins. The comment about suiting right-to-left scripts therefore holds in only one layout direction.

I want each prompt to carry its own direction instead of borrowing the layout's. `TextDirection.Content` takes the direction from the first strongly directional character, and `TextAlign.Start` then follows that direction. Kurdish and Arabic sit on the right and English on the left, whichever way the page is laid out. Keeping `fillMaxWidth` matters here, because without the full width there is no far edge for the text to align to.

That is also why I give each language its own line. Keeping the dot-separated form and swapping in English would put a left-to-right phrase and a right-to-left phrase in one paragraph, with a single edge for both. One of them would always begin on the wrong side, and the visual order would depend on which phrase came first. Separate paragraphs avoid that, at the cost of one extra line of height on the opening page.

For the wording I use a private `PROMPTS` map keyed by the same tags as `OPTIONS`. Moving the text into string resources looks tidier, but a normal resource lookup returns the active language, which is precisely the one I do not want repeated. Extending `LanguageOption` would keep everything together, but other code probably depends on that type, and the prompt matters only to this page. The cost of a separate map is that the two collections can drift apart, so the comment on `OPTIONS` tells whoever adds a language to add its prompt too. A forgotten entry only means a missing prompt line, never a failure.

The filter is a plain comparison with `selectedTag`, which is the same rule the rows use to decide which one is shown as selected. A tag that matches nothing, such as an empty string or "fr", drops no prompt, so all three appear. If the heading is in English at that point, the English line is redundant, but I prefer that to guessing and hiding the one line somebody needs. A regional tag such as "ar-IQ" behaves the same way, consistent with no row being selected for it.

This relies on the selected tag and the language of the page agreeing. That is probably how the callers behave, but it should be checked, particularly if a pick is stored first and only applied after Continue. In that interval the heading could still be in the old language while the prompts are filtered for the new one. Reading the active locale from the device configuration would be an alternative, but it would bring in fallback rules that the rest of this page does not use, so I stay with the value the page is handed.

Marking the language is worth doing at the same time, because once each prompt stands alone its tag is known. I attach it as a `LocaleList` on a span through `AnnotatedString`, not only on the text style, since the text exposed to accessibility services is built from the spans. A screen reader can then probably choose a suitable voice where one is installed, and font selection gets the same hint. The tags are plain language codes that `LocaleList` parses directly, including "ckb".

The small `TranslatedPrompt` composable holds the span, direction and alignment together, so the page itself only decides which prompts to show. It keeps the present `bodyMedium` style, dim colour and full width. The public signature of `LanguageScreen` does not move, and the KDoc sentence that names Kurdish and Arabic has to change because it would no longer be true.

A UI test should render the opening page once per offered tag and assert exactly which prompt texts exist: Kurdish and Arabic for "en", Kurdish and English for "ar", Arabic and English for "ckb". One more case with an unknown tag should find all three. Alignment is best pinned by rendering in both layout directions and checking that the line positions of each prompt stay on the same side. It is also worth asserting that the key set of `OPTIONS` has a matching prompt for every tag, though with both collections private that has to go through the rendered page.

@@ -14,8 +14,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import fit.phynix.app.R
 import fit.phynix.app.ui.components.ChoiceRow
@@ -27,6 +31,7 @@
 
 /**
  * Rows appear in this order, and each tag is passed unchanged to onSelect.
+ * A language added here needs its prompt in PROMPTS as well.
  */
 private val OPTIONS = listOf(
     LanguageOption("ckb", "کوردی (سۆرانی)", "Kurdish (Sorani)"),
@@ -35,8 +40,19 @@
 )
 
 /**
+ * The "choose your language" prompt by language tag, shown in this order. These are literals
+ * rather than string resources, so each one reads the same whatever language is active.
+ */
+private val PROMPTS = mapOf(
+    "ckb" to "زمانەکەت هەڵبژێرە",
+    "ar" to "اختر لغتك",
+    "en" to "Choose your language",
+)
+
+/**
  * The language pick. The options stay untranslated in their own script (RTL for ckb/ar); the
- * prompt is repeated in Kurdish and Arabic so it can be read before a language is chosen.
+ * prompt is repeated in every offered language other than [selectedTag], so it can be read
+ * whichever language the page happens to open in.
  * With [onContinue] null the opening header and the Continue button are dropped, so it reads
  * as a sub-screen.
  */
@@ -75,15 +91,11 @@
                 color = c.ink,
                 modifier = Modifier.semantics { heading() },
             )
-            // A literal rather than a string resource, so it reads the same whatever language is
-            // active. It is end-aligned to suit its right-to-left scripts.
-            Text(
-                "زمانەکەت هەڵبژێرە · اختر لغتك",
-                style = MaterialTheme.typography.bodyMedium,
-                color = c.dim,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.End,
-            )
+            // The selected language is left out, as the heading above already covers it. A tag
+            // that matches none of the prompts leaves all of them in place.
+            PROMPTS.filterKeys { it != selectedTag }.forEach { (tag, prompt) ->
+                TranslatedPrompt(tag = tag, prompt = prompt)
+            }
             Spacer(Modifier.height(16.dp))
         }
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -103,3 +115,22 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * One line of the repeated prompt. Its direction comes from the text itself, so it starts at the
+ * reading edge of its own script in both left-to-right and right-to-left layouts.
+ */
+@Composable
+private fun TranslatedPrompt(tag: String, prompt: String) {
+    Text(
+        // The locale sits on a span so that accessibility services receive it with the text.
+        AnnotatedString(
+            text = prompt,
+            spanStyle = SpanStyle(localeList = LocaleList(tag)),
+        ),
+        style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Content),
+        color = Phynix.colors.dim,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Start,
+    )
+}
